The notice list repeats the same two small pieces of logic in several places. Stopping both the pull-to-refresh and the load-more indicators is spelled out three times: when logged out, when a result fails, and when loading is finished. The cast of the presenter to `ReplyPresenter` is written out at each use. If one copy is changed and another is missed, a spinner can keep running in one path. Each of these should exist once, and the fragment's behaviour must stay exactly as it is today.

Three paths in this fragment do the same thing. `loadData` stops both indicators when the user is not logged in. The failure branch of `showNotifies` stops both after showing the toast. `finishLoading` stops both inside its posted runnable. Each one writes `recyclerView.refreshComplete()` followed by `recyclerView.loadMoreComplete()`. The intent in all three is the same: whatever was pending, no spinner should be left running. That intent is currently expressed three times.

The presenter has the same problem. `loadData` and `onItemClick` each write `((ReplyPresenter) getPresenter())`. The comment in `createPresenter` exists only to warn that these scattered casts depend on the factory returning a `ReplyPresenter`. That is a sign the assumption should live in one place and not be repeated at each call.

I plan to add two private helpers. The first returns the presenter already cast to `ReplyPresenter`. The second stops both indicators. `loadData`, `onItemClick`, the failure branch of `showNotifies` and `finishLoading` will call these instead of repeating the code. The comment in `createPresenter` becomes false once the casts move, so it will name the single helper that performs the cast.

I also considered folding the repeated `getHandler().post(new Runnable() {...})` wrapping into a helper. I am not doing that. Each body is different, and a helper would only rename `post` without removing any real logic. The success branches of `showNotifies` also stay as they are, because each one deliberately completes only the indicator that belongs to the operation. A refresh calls `refreshComplete`, and a load-more calls `loadMoreComplete`. Routing those through the both-indicators helper would change what they do. That would probably be harmless for XRecyclerView, but it would still be a change in behaviour and not a refactor.

Threading stays the same. The indicator helper does not post anything itself. In `loadData` it runs on whatever thread `loadData` was called from, as the inline calls do now. In `showNotifies` and `finishLoading` it runs inside the runnables that are already posted to the handler. I will note in its comment that the caller must be on the main thread. The cast helper keeps the exact semantics of the inline cast. If a subclass overrode `createPresenter` with some other type, the failure would still be a `ClassCastException` at the point of use. The comment in `onItemClick` about the tag having to be an `Integer` still applies, because that cast is on the tag and is unchanged.

Nothing other classes depend on changes. `createPresenter`, `createNoticePresenter`, `loadData`, `showNotifies`, `finishLoading` and `refreshNotices` keep their names and signatures. `ReplyPresenter` and `ReplyDeleteCallback` are parameterised on `NoticeFragment` and probably call these public methods, and they will see no difference. `MessageActivity` only constructs the fragment. Both helpers are private, so subclasses get no new surface.

Two examples show that behaviour is unchanged. First, a logged-out user scrolls to the bottom, which triggers `loadData(false)`. Today `MyApp.isLogined()` is false, so no request is made and `refreshComplete` then `loadMoreComplete` run. Afterwards, the same two calls run in the same order from the helper, and still no request is made. Second, the presenter delivers a `NotifiesBean` whose `isState()` is false and whose message is some error text. Today a posted runnable shows that text as a toast and then calls both completion methods. Afterwards it shows the same toast and calls the helper, which makes the same two calls in the same order.

A test should cover both examples. It should also check three more things. `finishLoading` posts a runnable that ends with both indicators completed. A delete click on a view with id `delete` and an `Integer` tag reaches `deleteMessage` with that id. A logged-in `loadData(true)` reaches `loadReplies(true)` on the presenter.

@@ -33,7 +33,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // getPresenter() is cast to ReplyPresenter in loadData and onItemClick, so this factory
+        // getNoticePresenter() casts getPresenter() to ReplyPresenter, so this factory
         // must return one.
         return createNoticePresenter();
     }
@@ -45,6 +45,21 @@
 
     protected ReplyPresenter createNoticePresenter() {
         return new ReplyPresenter(this,new SummaryMessageApi());
+    }
+
+    /**当前的通知 presenter
+     */
+    private ReplyPresenter getNoticePresenter() {
+        // The single place that relies on createPresenter returning a ReplyPresenter.
+        return (ReplyPresenter) getPresenter();
+    }
+
+    /**结束下拉刷新和加载更多
+     */
+    private void stopLoadingIndicators() {
+        // Stops both indicators, whichever operation was pending. Call on the main thread.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -75,11 +90,9 @@
         // When logged out, no request is made. Both indicators are stopped so a pull or
         // scroll-to-bottom does not leave a spinner running.
         if(MyApp.isLogined())
-            ((ReplyPresenter) getPresenter()).loadReplies(refresh);
-        else{
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
+            getNoticePresenter().loadReplies(refresh);
+        else
+            stopLoadingIndicators();
     }
     @Override
     public void onResume() {
@@ -97,7 +110,7 @@
             // Only the delete button is handled. Its tag must hold an Integer message id,
             // otherwise the cast throws ClassCastException.
             case R.id.delete:
-                ((ReplyPresenter) getPresenter()).deleteMessage((Integer)itemView.getTag());
+                getNoticePresenter().deleteMessage((Integer)itemView.getTag());
                 break;
         }
     }
@@ -122,8 +135,7 @@
                     }
                 }else{
                     showToast(notifies.getMsg());
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoadingIndicators();
                 }
             }
         });
@@ -135,8 +147,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
             }
         });
     }
